The calendar cells are reused, yet the binders reset only part of what they change. A cell that once showed today keeps its red or white day number when it later shows an ordinary day. A cell that showed an overflow day keeps grey day and lunar text. An overflow day drawn into a cell that held a marked current-month day keeps that day's labels or dots, its background and its click listener, so a tap reports the wrong date. Every cell should look the same however it was used before.

The adapter has three binders: one for current-month days, one for today and one for last- or next-month overflow days. Each one changes state on the shared cell view. The comment at the top of bindScheduleItems already says that cells are reused, and that is why the method clears the background, the labels, the label click listener and the dots before it draws anything. So the adapter assumes that one inflated view can be bound many times, probably for different dates and through different binders. Only part of the cell's state is handled that way.

Text color is the clearest case. onBindLastOrNextMonthView sets both tv_item and tv_lunar to Color.LTGRAY. onBindToadyView sets tv_item to Color.WHITE when today is selected and to Color.RED when it is not. onBindCurrentMonthOrWeekView never sets a color at all. A cell that last showed an overflow day and is now bound as the 14th of the current month keeps a grey 14 and grey lunar text. A cell that last showed today, unselected, keeps a red number for an ordinary day. The today binder also leaves tv_lunar alone, so grey lunar text from an overflow day stays there too.

The second case is schedule content on overflow days. The comment in the current-month binder says the overflow binder never calls bindScheduleItems, "so overflow days show no labels or dots". That holds only for a fresh cell. Suppose a cell showed May 3 in MONTH_STRETCH with two labels. It then has the shape_bg_schedule_item background on the root view, two TextViews in ll_schedule and a click listener on ll_schedule that captured May 3. If that cell is next bound as an overflow day, none of this is removed. The overflow day shows May 3's titles, and tapping them calls listener.onDateClick with May 3. In dot mode the same thing happens with the dots, and tv_lunar stays GONE, so the overflow day also loses its lunar text.

I want every binder to start from the same blank cell. The schedule part is simple, because bindScheduleItems already contains the right reset: background null, removeAllViews and a null listener on ll_schedule, removeAllViews on ll_dot, and tv_lunar set VISIBLE. I will move that reset into its own private method, clearScheduleItems. bindScheduleItems calls it first and then looks up ll_schedule and ll_dot again for filling, so its behaviour for current-month and today cells stays as it is. The overflow binder calls clearScheduleItems after it sets its background. That makes the comment in the current-month binder true for reused cells as well, and I will reword that comment.

I also considered making the overflow binder call bindScheduleItems. Its guard checks year and month, so an overflow date would usually fail and only the clearing would run. But an overflow date can belong to the month set through setYearMonth, for example on an adjacent page, and then it would get labels. That would change which days show schedules, and the task does not ask for it. Calling only the clearing part keeps what each binder draws exactly as it is today.

Colors need a default to return to. The layout item_calendar defines the normal colors of tv_item and tv_lunar, and I do not want to copy a literal color into Java that could drift from the layout. A freshly inflated cell carries those colors, so getCalendarItemView can read tvItem.getTextColors() and tvLunar.getTextColors() from the view it just inflated and store them in two ColorStateList fields. It does this only the first time, while the fields are still null. Every cell uses the same layout, so one capture covers all of them. ColorStateList is already imported for the tints, so no new import is needed.

A small private method, restoreTextColors, applies the stored colors to a day TextView and a lunar TextView. The current-month binder calls it before it sets the text. The today binder calls it too and then sets its own white or red day color as before, so today's look stays the same while its lunar text goes back to the layout color. The overflow binder keeps setting LTGRAY explicitly, and since it sets both views every time it does not need the restore. The null checks in restoreTextColors only matter if a binder runs before any cell has been inflated. The library creates a cell before it binds it, so in practice the checks do not come into play.

I also thought about setting ll_dot back to GONE in the clearing step, because the dot branch sets it VISIBLE. I do not know the layout's default visibility for ll_dot. If it is VISIBLE, forcing GONE would change the spacing of every cell. An empty ll_dot after removeAllViews shows nothing, so I leave its visibility as it is, which is also what bindScheduleItems does today.

Here is a worked example. A view is bound by onBindToadyView for an unselected today, so tv_item is red. Later the same view is bound by onBindCurrentMonthOrWeekView for another date. Today the number stays red. Afterwards it takes the layout's default color, because restoreTextColors runs before the text is set.

A second example: in MONTH_STRETCH, with setYearMonth(Y, 5) and schedules on day 3, a view bound for May 3 gets the schedule background, labels and a click listener. Bound afterwards by onBindLastOrNextMonthView for June 2 of an overflow row, it currently keeps all three, and a tap on the labels reports May 3. Afterwards clearScheduleItems runs, ll_schedule is empty with no listener, the root background is null and tv_lunar is visible again showing June 2's lunar text.

Callers are not affected. ThreeMainFragment creates the adapter and calls setYearMonth, setSchedules and setOnDateClickListener, and none of those signatures change. markedDays, the year and month filter, the four-dot cap and the label colors all stay as they are. The class comment gets a sentence saying that each binder resets the cell first, and the new fields get a comment that explains where their colors come from.

A test should bind one inflated view through several binders in sequence and check the result after each step. After the today binder and then the current-month binder, tv_item's text colors should equal those of a freshly inflated cell. After the overflow binder and then the current-month binder, both tv_item and tv_lunar should be back to the layout colors. After a marked day in MONTH_STRETCH and then the overflow binder, ll_schedule should have no children and no click listener, and the root background should be null. After a marked day in dot mode and then the overflow binder, ll_dot should be empty and tv_lunar visible.

@@ -5,6 +5,8 @@
  * colored dots otherwise. setYearMonth and setSchedules fill the markedDays set and schedule list
  * that the bind callbacks read. onCalendarStateChanged records which of the two layouts to use.
  * Tapping the label area of a marked day reports that date to the registered OnDateClickListener.
+ * Cells are reused across dates and binders, so every binder first returns the day and lunar text
+ * colors and the schedule area to their blank state before drawing its own look.
  */
 package com.tool.newtool123.ui.mime.schedule.adapter;
 
@@ -39,6 +41,13 @@
      * be created after getCalendarItemView has run.
      */
     private Context context;
+    /**
+     * Text colors that item_calendar gives the day number and the lunar text, read from the first
+     * inflated cell. Binders put these back because a reused cell may still carry the grey of an
+     * overflow day or the red or white of today.
+     */
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultLunarColors;
     private CalendarState state;
     private List<ScheduleEntity> schedules; // 日程数据
     /**
@@ -54,7 +63,14 @@
     @Override
     public View getCalendarItemView(Context context) {
         this.context = context;
-        return LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
+        // A freshly inflated cell still has the layout's colors; every cell uses the same layout,
+        // so reading them once is enough.
+        if (defaultDayColors == null) {
+            defaultDayColors = ((TextView) view.findViewById(R.id.tv_item)).getTextColors();
+            defaultLunarColors = ((TextView) view.findViewById(R.id.tv_lunar)).getTextColors();
+        }
+        return view;
     }
 
     // 绑定当月日期
@@ -62,6 +78,10 @@
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> currentClicks) {
         View llContent = view.findViewById(R.id.ll_content);
         TextView tvItem = view.findViewById(R.id.tv_item);
+        TextView tvLunar = view.findViewById(R.id.tv_lunar);
+        // This binder sets no color of its own, so the layout colors are put back; otherwise a
+        // cell that last showed an overflow day or today would keep grey, red or white text.
+        restoreTextColors(tvItem, tvLunar);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
 
         bindLunar(view, localDate);
@@ -71,7 +91,7 @@
             llContent.setBackgroundResource(R.drawable.bg_unchecked);
         }
         // Only current-month and today cells get schedule content; the last/next-month binder
-        // never calls this, so overflow days show no labels or dots.
+        // only clears it, so overflow days show no labels or dots even in a reused cell.
         bindScheduleItems(view, localDate);
     }
 
@@ -91,6 +111,9 @@
         } else {
             llContent.setBackgroundResource(R.drawable.bg_unchecked);
         }
+        // Overflow days show no schedule content, but a reused cell may still hold the labels,
+        // dots, background and click listener of the current-month day it showed before.
+        clearScheduleItems(view);
     }
 
     // 绑定今天
@@ -98,6 +121,9 @@
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> currentClicks) {
         View llContent = view.findViewById(R.id.ll_content);
         TextView tvItem = view.findViewById(R.id.tv_item);
+        TextView tvLunar = view.findViewById(R.id.tv_lunar);
+        // The lunar text keeps the layout color here; the day color is set below in both cases.
+        restoreTextColors(tvItem, tvLunar);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
         bindLunar(view, localDate);
         // Today is drawn white on the checked background when selected, and red on the plain
@@ -123,11 +149,24 @@
 
 
     /**
-     * 绑定日程数据到视图
-     */
-    private void bindScheduleItems(View view, LocalDate localDate) {
-        // Cells are reused, so the background, labels, click listener and dots are cleared first;
-        // otherwise a day without schedules would keep a previous day's content.
+     * Puts the day number and lunar text back to the colors of the layout, so no binder inherits
+     * the color of whatever the cell showed before.
+     */
+    private void restoreTextColors(TextView tvItem, TextView tvLunar) {
+        if (defaultDayColors != null) {
+            tvItem.setTextColor(defaultDayColors);
+        }
+        if (defaultLunarColors != null) {
+            tvLunar.setTextColor(defaultLunarColors);
+        }
+    }
+
+    /**
+     * Returns the schedule area of a reused cell to its blank state: no cell background, no
+     * labels, no label click listener, no dots, and lunar text visible again because the dot
+     * layout hides it.
+     */
+    private void clearScheduleItems(View view) {
         view.setBackground(null);
         LinearLayout llItems = view.findViewById(R.id.ll_schedule);
         llItems.removeAllViews();
@@ -135,8 +174,18 @@
 
         LinearLayout llDot = view.findViewById(R.id.ll_dot);
         llDot.removeAllViews();
-        // Lunar text is made visible again because the dot branch below hides it.
         view.findViewById(R.id.tv_lunar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定日程数据到视图
+     */
+    private void bindScheduleItems(View view, LocalDate localDate) {
+        // Cells are reused, so the background, labels, click listener and dots are cleared first;
+        // otherwise a day without schedules would keep a previous day's content.
+        clearScheduleItems(view);
+        LinearLayout llItems = view.findViewById(R.id.ll_schedule);
+        LinearLayout llDot = view.findViewById(R.id.ll_dot);
         // Example: after setYearMonth(Y, 5) and setSchedules with entries on days 3, 3 and 12,
         // markedDays is {3, 12}; day 3 of month 5 in year Y passes, day 3 of month 6 does not.
         // schedules is non-null whenever this passes, since only setSchedules fills markedDays.
